The order model has two getters with real logic, getPayDescribe and isSelfSupport, and both are harder to follow than they should be. The empty-string fallback pulls in an Android helper to test for a case that needs no handling, so it cannot be exercised in a plain JVM test. The self-operated code "2" is a bare literal, and its meaning is spread over comments on the field, the getter and the setter. Simplify both getters and state each rule once. Results, stored values and the serialized form must stay exactly as they are.

Two getters here do more than hand back a field. getPayDescribe replaces a missing text with "", and isSelfSupport says whether businessType is the code for a self-operated order. Each is one line long, yet each carries more machinery and more commentary than its rule needs. I want to reduce both to the plain rule without changing what any caller receives.

getPayDescribe asks TextUtils.isEmpty whether payDescribe is null or zero-length, and returns "" if so. The zero-length half of that test does nothing useful: when the field already holds "", returning the field gives "" as well. The only input that needs replacing is null. The condition therefore reads as two cases where there is one, and its comment has to explain the helper before it can explain the getter.

The helper also has a cost beyond readability. It is an Android class, and as far as I can tell this getter is the only reason for the import, which the compiler will confirm once it is gone. In a local unit test, the platform stub jar does not run the real TextUtils: by default the call throws, and with default return values switched on it answers false, so a null description would come back as null. A getter whose whole promise is never to return null should not depend on that environment. A comparison with null behaves the same everywhere.

With payDescribe set to null, the present line gets true from isEmpty and returns ""; the new line finds null and returns "". With payDescribe set to "", the present line again takes the first branch and returns the literal, while the new one returns the stored empty string, which is equal to it. A single space fails both tests and comes back as a single space. The only conceivable difference is object identity for an empty string built at run time, and comparing strings by identity is not something a caller can reasonably rely on.

In isSelfSupport the logic is already right; the trouble is where the meaning lives. The text "2" stands as a literal in the method, again in the comment above the field, and a third time in the trailing note beside the declaration. The setter then has its own comment saying that it affects isSelfSupport and that nothing is cached. Anyone changing or questioning that code has to reconcile four places. I give the value a private name, BUSINESS_TYPE_SELF_SUPPORT, move the short trailing note to it, and let the method compare against that name.

The comparison keeps its shape: equals is called on the constant, with businessType as the argument, so a null field still yields false instead of throwing. For businessType "2" both the present and the new line return true. For "02" or " 2" both return false, because the match is on exact text. I am deliberately not trimming or parsing the value, since that would turn inputs that are false today into true ones or introduce a new way to fail.

I considered an enum for the business types, but the only code these lines give a meaning to is "2", so an enum would either be incomplete or force me to guess the others. It would also pull the field away from plain text, which is how the value is stored and returned. A public constant is tempting too, but it would widen the class's surface for no need I can point to, so the name stays private.

Serialization deserves a check because the class fixes serialVersionUID at 2012L. Static fields are not part of the default serialized form, and the explicit version number means that adding one does not alter the stream version either. The instance fields keep their names and types, so previously written orders should read back as before. If a JSON mapper fills this class, which is probably the case, the common ones skip static fields by default, so the new name should not turn up as a property there.

The comments follow the code. The header currently spells out both rules, so I have it name the two accessors and point to them. The note on setPayDescribe about null being stored as given moves to the getter, where the substitution happens, and the setter goes back to being a bare assignment. The remark that businessType is read on every call likewise moves from its setter to isSelfSupport. None of that information is lost; it just stops being repeated.

A small JVM test can now pin all of this without Android support. For the description it should cover null, "", a single space and an ordinary text, expecting "" for the first two and the same text for the others. For the self-operated check it should cover null, "2", "02" and " 2", expecting true only for "2", and it should change businessType on one instance between two calls to show that the answer follows the field.

@@ -3,13 +3,11 @@
  * contact and supplier data, payment and invoice fields, a shipping address split into parts, and
  * price totals, plus child collections of parts, packets, delivery schedule entries and reject
  * vouchers. Values are stored exactly as set and no field is parsed or checked, so numbers, dates
- * and flags stay as text for callers to convert. Only two accessors add logic: getPayDescribe maps
- * a null or empty value to an empty string, and isSelfSupport tests businessType. The nested types
- * are non-static inner classes, so each instance is tied to an enclosing OrderBean.
+ * and flags stay as text for callers to convert. Only two accessors add logic, getPayDescribe and
+ * isSelfSupport, and the rule of each is written down at the accessor itself. The nested types are
+ * non-static inner classes, so each instance is tied to an enclosing OrderBean.
  */
 package com.syririx.jiaanpei.model.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +21,12 @@
      * their members change.
      */
     private static final long serialVersionUID = 2012L;
+
+    /**
+     * The one businessType value that isSelfSupport accepts. It is compared as text and never
+     * parsed as a number.
+     */
+    private static final String BUSINESS_TYPE_SELF_SUPPORT = "2";//自营
 
     private String orderNo;
     private String damageNo;
@@ -44,10 +48,7 @@
     private String orderPartsNumInfo;
     private String status;
     private String registNo;
-    /**
-     * Read by isSelfSupport, where only the exact text "2" counts.
-     */
-    private String businessType;//业务类型 2:自营
+    private String businessType;//业务类型
     private String invoiceStatus;//开票状态
     private String payWay;
     private String payNo;
@@ -203,12 +204,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as "". A
-     * single space is not empty and is returned as is. Unlike the other getters, this one never
-     * returns null.
+     * The setter stores null as given, and only this read turns it into "". Every other value,
+     * blank text included, comes back unchanged. Unlike the other getters, this one never returns
+     * null.
      */
     public String getPayDescribe() {
-        return TextUtils.isEmpty(payDescribe) ? "" : payDescribe;
+        return payDescribe == null ? "" : payDescribe;
     }
 
     public String getPayNo() {
@@ -288,21 +289,17 @@
     }
 
     /**
-     * Calling equals on the literal keeps this null-safe, so a null businessType gives false
-     * instead of throwing. The match is exact: "2" gives true, while " 2" or "02" gives false.
+     * Reads businessType on every call rather than caching the answer. The match is exact, so
+     * null, " 2" and "02" all give false; calling equals on the constant keeps null from throwing.
      */
     public boolean isSelfSupport() {
-        return "2".equals(businessType);
+        return BUSINESS_TYPE_SELF_SUPPORT.equals(businessType);
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
-    /**
-     * Changes the result of isSelfSupport, which reads this field on every call rather than
-     * caching it.
-     */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -395,9 +392,6 @@
         this.payDate = payDate;
     }
 
-    /**
-     * Stores null as given; the substitution to "" happens only on read, in getPayDescribe.
-     */
     public void setPayDescribe(String payDescribe) {
         this.payDescribe = payDescribe;
     }
